The two dotted strokes in AxxBaseRendererLabel are each spelled out in full, although they differ only in how far apart the dots sit. The one meaningful number is buried among identical settings, and a later adjustment could easily reach one stroke and miss the other. Please have the shared settings stated once, with both strokes looking exactly as they do today.

The constants underline1 and underline2 are both built with a complete six-argument BasicStroke constructor call. Five of those arguments are the same in both: a width of 1f, CAP_SQUARE, JOIN_BEVEL, a miter limit of 0.0f and a dash phase of 0.0f. Only the second entry of the dash array differs, 4.0f against 2.0f. To see that, I have to compare two seven-line declarations argument by argument. The explanation of the zero-length dash trick also hangs on underline1 while describing underline2 as well, so a reader who starts at the second constant finds no comment there.

The settings are not independent of each other. A dash of length 0.0f leaves a visible dot only because the square cap extends it, so changing the cap in one declaration and not in the other would make the two strokes behave differently for no stated reason. I want the recipe in one place, with the spacing as its only input. A small private static method that takes the spacing and returns a Stroke does this, and the comment about the zero-length dash belongs on it, because that is where the trick is then carried out.

I considered pulling the repeated values out into named constants, but that would still leave two constructor calls to keep aligned and would add more names than it saves. Creating the strokes at paint time is no better: the label is a base for renderers, which probably paint often, and the static fields already avoid building the objects again. So both fields stay static and final, keep their names and types, and are simply initialised through the method. Calling a static method from a static initialiser is safe here, since it reads nothing but its parameter and the constants of BasicStroke and does not depend on any field of this class being set first.

With concrete values, underline1 today gets the dash array { 0.0f, 4.0f }, which puts dots at offsets 0, 4 and 8 along a line. Passing 4.0f as the spacing yields the same array and the same offsets. For underline2 the array is { 0.0f, 2.0f } now and remains so when 2.0f is passed, with dots at 0, 2 and 4. BasicStroke rejects a dash array whose entries are all zero, so a spacing of zero would throw, but the method is private and its only two inputs are 4.0f and 2.0f, so I see no need for a check of its own.

Nothing changes for callers. Renderers extend this class and call setValid on it, and neither the constructor nor any accessible member is altered; a private method cannot clash with anything in those subclasses. A test worth having would paint an invalid label into an image and pin the positions of the red dots, so that a slip in the cap, the phase or either spacing shows up. Comparing the strokes directly would mean opening up private fields, which I would rather not do for this.

@@ -17,30 +17,27 @@
  * super class for warning and information label to be used by renderers
  */
 public class AxxBaseRendererLabel extends JLabel {
-    /**
-     * A zero-length dash with a square cap paints a single pixel, so this stroke gives one dot
-     * every 4 pixels; underline2 gives one every 2 pixels.
-     */
-    private static final Stroke underline1 =
-        new BasicStroke(1f,
-                        BasicStroke.CAP_SQUARE,
-                        BasicStroke.JOIN_BEVEL,
-                        0.0f,
-                        new float[] { 0.0f, 4.0f },
-                        0.0f);
-    private static final Stroke underline2 =
-        new BasicStroke(1f,
-                        BasicStroke.CAP_SQUARE,
-                        BasicStroke.JOIN_BEVEL,
-                        0.0f,
-                        new float[] { 0.0f, 2.0f },
-                        0.0f);
+    private static final Stroke underline1 = dottedStroke(4.0f);
+    private static final Stroke underline2 = dottedStroke(2.0f);
     private static final int BORDER_WIDTH = 7;
     private boolean valid = true;
     private boolean warning = true;
 
     public AxxBaseRendererLabel() {
         super();
+    }
+
+    /**
+     * A zero-length dash with a square cap paints a single pixel, so the returned stroke gives one
+     * dot every <code>spacing</code> pixels.
+     */
+    private static Stroke dottedStroke(float spacing) {
+        return new BasicStroke(1f,
+                               BasicStroke.CAP_SQUARE,
+                               BasicStroke.JOIN_BEVEL,
+                               0.0f,
+                               new float[] { 0.0f, spacing },
+                               0.0f);
     }
 
     @Override
